Sending a file from the browser whose name matches a file already in Transferred Files silently replaces the old copy. Someone who sends "photo.jpg" twice from two different phones, or sends an updated report with the same name, loses the earlier file without any warning. Uploads should never destroy what is already in the folder. When a name is taken, the new file should be kept beside the old one under a numbered name, in the usual "name (1).ext" style, so both copies survive. The page's success and failure messages can stay as they are.

In the upload branch of serve, each files entry is copied to a path built from the Transferred Files folder and the form value under the same key. After isInside accepts that path, the code opens the temp file as a FileInputStream and then opens a FileOutputStream straight on the path string. A FileOutputStream on an existing file truncates it. So a second upload with the same name wipes the first, and the page still reports "File Upload Sucessfully." Nothing in the loop looks at whether the name is already in use.

What I want is a small helper in MyHTTPD that takes the wanted File and hands back a File that now belongs to this upload. If the wanted name is free, it is used unchanged. Otherwise the helper tries "base (1).ext", "base (2).ext" and so on in the same folder until one is free. The copy then writes to the returned File instead of to the raw path.

The obvious way to do this is to call exists() in a loop and then open the stream. I prefer File.createNewFile, because it creates the file only when it is absent, in one atomic step. Requests are probably handled on separate threads by NanoHTTPD. With exists(), two uploads of the same name arriving together could both see "photo.jpg" as free and both write to it, and we would be back to one overwriting the other. createNewFile gives the name to exactly one of them, and the other moves on to "photo (1).jpg". The FileOutputStream opened afterwards truncates a file that is empty anyway, so nothing is lost.

Order matters here. Today a missing or unreadable temp file fails at new FileInputStream before any output file exists, so a failed entry leaves nothing behind in the folder. If I reserved the name first, a failed source open would leave an empty placeholder file. So the reservation goes after the input stream opens and just before the FileOutputStream, and I put a comment there saying why.

Splitting the name uses lastIndexOf('.'), and the split only counts when the dot index is greater than zero. "photo.jpg" becomes "photo (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which matches what most file managers do. "README" has no dot and becomes "README (1)". ".nomedia" has its dot at index 0, so it is not treated as an extension and becomes ".nomedia (1)" rather than " (1).nomedia". The numbered candidate is built with the parent of the wanted file, so it stays in the same directory that isInside already accepted. The only part that changes is the last path segment, and it gains no separator or "..". So the containment check does not need to run again.

The numbering loop needs an upper bound, or a folder full of "x (n)" files would make it spin for a long time. I add a constant in MyHTTPD that caps the attempts at 1000. Past that, the helper throws an IOException. That exception lands in the existing catch (Exception e) inside the loop. It sets failed, the other entries are still tried, and the response is the existing INTERNAL_ERROR page with "File Upload Failed.". No new error path is needed.

The other failure cases keep their current behaviour. If the name contains a subfolder that does not exist, createNewFile throws IOException, just as FileOutputStream threw FileNotFoundException before, and both end in failed = true. If the wanted name is taken by a directory, createNewFile returns false and the upload gets a numbered name. Before, the FileOutputStream failed on the directory, so this case now succeeds where it used to fail. I think that is the better outcome for a user. Names that escape the folder are still skipped by the isInside check before any of this runs.

Here are two examples. Say Transferred Files already holds "photo.jpg" and the browser sends another "photo.jpg". Today the path is ".../Transferred Files/photo.jpg", the old bytes are truncated, and the new ones are written over them. With the helper, createNewFile on "photo.jpg" returns false and "photo (1).jpg" is created and filled, leaving the original untouched. If "photo (1).jpg" also exists, the upload goes to "photo (2).jpg". In a second case, an upload of "notes.txt" into a folder where that name is free is stored as "notes.txt" exactly as today. The common case is unchanged.

The response text does not mention the name that was actually used. The task leaves the messages alone, so I keep them as they are. Beyond the new helper, the constant and the reservation call that now picks the file the copy writes to, the only other changes are comments. The class header comment says files are copied into Transferred Files and should now say that a taken name leads to a numbered one. The comment above the loop explains how names are paired across the two maps, and it gets a sentence about never replacing an existing file.

A test should upload the same name twice and check three things: two files exist, the first keeps its original content, and the second is named "name (1).ext". It should also cover a name without an extension and a leading-dot name. Two concurrent uploads of one name should yield two distinct files. Finally, with the numbered names pre-filled up to the cap, the response should be the failure page.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on port 8000 while this screen is open and shows the device's Wi-Fi address
  * for a browser on the same network. onResume starts MyHTTPD once Wi-Fi is on, and onDestroy stops
  * it. MyHTTPD.serve takes one of two paths. A request that carries both form fields and files has
- * each listed file copied into Downloads/WiFi File Transfer/Transferred Files. Any other request
+ * each listed file copied into Downloads/WiFi File Transfer/Transferred Files, under a numbered
+ * name such as "photo (1).jpg" when the name is already taken there. Any other request
  * is answered with a file from Web/MobileDownload, falling back to index.html. ExampleManager
  * records each temp file the server creates so that clear can delete them.
  */
@@ -159,6 +160,11 @@
     }
 
     private static class MyHTTPD extends NanoHTTPD {
+        /**
+         * How many numbered names an upload may try before it gives up when its name is taken.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 1000;
+
         MyHTTPD() {
 
             super(PORT);
@@ -177,7 +183,8 @@
                 // Each files entry gives a readable path under a key, and the stored name is the
                 // form value under that same key, so the two maps must share keys. One failed copy
                 // marks the whole request as failed, but the loop still tries the remaining
-                // entries.
+                // entries. An existing file is never replaced: a taken name is stored under the
+                // first free numbered name in the same folder instead.
                 for (Map.Entry<String, String> entry : files.entrySet()) {
                     System.out.println("kkkkkkkkkkkkkkkkk " + entry.getKey() + "vvvvvvv " + entry.getValue());
                     if (entry.getKey() != null && entry.getValue() != null) {
@@ -192,7 +199,10 @@
 
                             in = new FileInputStream(entry.getValue());
 
-                            OutputStream out = new FileOutputStream(path);
+                            // The target is reserved only after the source opens, so a missing
+                            // source leaves no empty file behind.
+                            File target = reserveTarget(new File(path));
+                            OutputStream out = new FileOutputStream(target);
                             // Copies in 100 KB chunks until read returns -1.
                             byte buf[] = new byte[1024 * 100];
                             int len;
@@ -274,6 +284,33 @@
          */
         private static boolean isInside(File base, File target) throws IOException {
             return target.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator);
+        }
+
+        /**
+         * Atomically creates and returns an empty file for wanted, or for the first free name of
+         * the form "base (n).ext" in the same folder when wanted already exists. The numbered name
+         * keeps the parent of wanted, so it stays inside the folder isInside accepted. A leading
+         * dot is not taken as an extension separator. Throws IOException once MAX_NAME_ATTEMPTS
+         * numbers are all taken.
+         */
+        private static File reserveTarget(File wanted) throws IOException {
+            if (wanted.createNewFile()) {
+                return wanted;
+            }
+            File parent = wanted.getParentFile();
+            String name = wanted.getName();
+            int dot = name.lastIndexOf('.');
+            for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+                String suffix = " (" + n + ")";
+                String numbered = dot > 0
+                        ? name.substring(0, dot) + suffix + name.substring(dot)
+                        : name + suffix;
+                File candidate = new File(parent, numbered);
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free name for " + name);
         }
 
         /**
